On 42-character paper the table order report uses the same 17 + 11 column layout as 32-character paper, leaving ten more characters of each line unused than on 32-character paper. Longer product names are squeezed into the narrow item column even though the paper has room for them. In addition, the 80-character layout repeats the whole report body with only different numbers, so any change to the report has to be made twice. The report should fit each paper width. On 42 characters the item column should be wider. The 32 and 80 outputs should stay exactly as they print now.

Today the class has two rendering paths. prepareFor32 and prepareFor42 both call printInvoice32And42, which prints the centered header, a blank line, the table name, the render-time date, another blank line, a rule, a heading row, another rule, one row per TableItem and a closing rule. prepareFor80 repeats the same sequence statement for statement. The only difference is the pair of column widths: 17 and 11 in the shared method, 60 and 20 in the 80 version.

The javadoc on printInvoice32And42 explains the current choice. 17 + 11 = 28 characters fits within both 32 and 42, so one layout serves both. That is true, but it is a fit to the narrower paper. On 32 the two columns leave 4 characters free on the right. On 42 the same columns leave 14 free, and the item column stays at 17 even when product names need more. The product name is the only part of a row that varies much in length, so the unused space is exactly where it would help.

The duplication is the second weakness, and it stands in the way of giving the 42 layout its own widths. Doing that in the current structure would mean a third copy of the body, or a branch on rb.getWidth() inside the shared method. Meanwhile the 80 copy has already drifted in small ways. It lacks the comment about the timestamp being taken at render time, and its blank lines are grouped differently in the source. The printed sequence is still identical, but the copies can easily diverge further.

So I want one private renderer that takes the item column width and the quantity column width as parameters. Each prepareFor method then becomes a single call with its own pair. The renderer is printInvoice32And42's body with the literals 17 and 11 replaced by the parameters in both places they occur. They appear once in the heading row, passed to padRight and padLeft. They appear again in the item loop, passed to textBoxExpandableContinuous and quantityBox. Since the heading row and the item rows read the same two variables, the quantity heading stays above the quantity column on every width, which is what the hard-coded pairs gave before.

I also considered computing the widths from rb.getWidth(), for example item width as the line width minus a fixed quantity width. That is less code, but it would change the 32 layout: 32 - 11 gives 21 instead of 17. It would also quietly drop the four free characters the 32 layout keeps on the right. I do not know why those four characters were left free. They may serve quantityBox's output or a printer margin, so I do not want to remove them as a side effect. Named per-width constants keep 32 and 80 byte-for-byte as they are and let 42 be chosen on purpose.

For 42 I choose 27 for the item column and keep 11 for quantity. That gives 38 characters and leaves the same four characters free on the right as the 32 layout. The quantity column is unchanged because quantities are short and 11 already works on 32. All ten extra characters go to the product name. The 80 layout keeps 60 and 20, which together are exactly the 80-character line. The comment that says so moves from the 80 body to the constants and to the renderer's javadoc.

The constants are private static finals next to the existing LOG constant, one name and one quantity width per paper size. Six small constants are more text than three pairs of literals at the call sites. But they put the whole width table in one place with one comment explaining the margins, and they give the call sites readable names. They are private, so no other class can depend on them.

Renaming printInvoice32And42 is safe because it is private. The old name also becomes wrong once the method serves all three widths. I call the renderer printTable, which says what it prints. It keeps throws BusinessError, because Product.get inside the loop is called exactly as before and can still raise it. The prepareFor methods already declare it.

The timestamp comment now covers all three widths, which is more accurate than before, when the 80 path had no such note. The statement order in the shared body is the 32/42 order. That gives the same printed sequence as the old 80 body: header, empty line, table name, date, empty line, rule, heading row, rule, rows, rule. The blank source line before the first rule in the 32/42 body is only whitespace in the source, so the 80 output does not change.

The class comment at the top says the 32- and 42-character widths share one layout and the 80 layout widens the columns. That stops being true, so I rewrite the sentence. All three widths now share one layout that differs only in its column widths, and the 42 layout spends its extra characters on the item name. The javadoc on the old method is replaced by one on the renderer that lists the three width pairs and the resulting free space. The rest of the class comment is still true: the snapshot taken in the constructor, the per-row Product.get lookup and the preview-then-print order of printReport.

An example for 32 characters: a product named "Sparkling mineral water" is 23 characters. The heading row is the item heading padded right to 17, then the quantity heading padded left to 11, which is 28 characters. The item row passes the name to textBoxExpandableContinuous with 17 and the quantity to quantityBox with 11. Both before and after, the name does not fit the 17-character box, so it is continued the way that method handles overflow. The numbers passed are the same, so the output is the same.

The same product on 42 characters shows the difference. Before, it got exactly the 32 treatment: a 17-character box and a 28-character heading row. After, the heading row is the item heading padded to 27 plus the quantity heading padded left to 11, which is 38 characters. The name box is 27 wide, so all 23 characters fit in the column on one line next to its quantity. A short name such as "Espresso" simply gets more padding before the quantity on 42, and nothing changes on 32 or 80. An empty table prints the header, heading row and rules on every width, as now.

Nothing else in the class needs to change. getFilename, printPreview and printReport do not touch the layout, and the public methods keep their signatures and exceptions. Callers still construct the report with a table id and call the prepareFor methods through BaseReport as before. The only output a user notices is the wider item column on 42-character paper.

A test should pin all three widths. For 32 and 80 it should render a table with a mix of short names and names longer than the item column, and compare the result with the text the current code produces. Any difference there is a regression. For 42 it should check that the heading row and each single-line item row are 38 characters before trimming. It should also check that a 23-character name no longer overflows its column, and that the quantity of each row lines up under the quantity heading.

@@ -2,8 +2,9 @@
  * Prints the items currently recorded on one table: a centered header, the table name, the current
  * date and time, and one item and quantity row per entry. The constructor loads the table and its
  * items once. Every later render uses that snapshot, while product names are looked up per row
- * while rendering. The 32- and 42-character widths share one layout, and the 80 layout widens the
- * columns. printReport fills the shared preview buffer first and then sends the same builder to
+ * while rendering. All three widths share one layout that differs only in its column widths, and
+ * the 42 layout spends its extra characters on the item name. printReport fills the shared preview
+ * buffer first and then sends the same builder to
  * the printer.
  */
 package eu.ralsaren.pantheonra.report.tables;
@@ -28,6 +29,15 @@
 {
     private static final String LOG = "ReportTableOrder";
     private final Table table;
+
+    // Column widths per paper width: the item name column first, the quantity column second.
+    // 32 and 42 keep four characters free on the right (28 of 32, 38 of 42); 80 fills the line.
+    private static final int NAME_WIDTH_32 = 17;
+    private static final int QUANTITY_WIDTH_32 = 11;
+    private static final int NAME_WIDTH_42 = 27;
+    private static final int QUANTITY_WIDTH_42 = 11;
+    private static final int NAME_WIDTH_80 = 60;
+    private static final int QUANTITY_WIDTH_80 = 20;
     
     ArrayList<TableItem> items;
 	/**
@@ -42,12 +52,12 @@
 	@Override
 	public void prepareFor32(ReportBuilder rb) throws BusinessError
 	{
-		printInvoice32And42(rb);
+		printTable(rb, NAME_WIDTH_32, QUANTITY_WIDTH_32);
 	}
 	@Override
 	public void prepareFor42(ReportBuilder rb) throws BusinessError
 	{
-		printInvoice32And42(rb);
+		printTable(rb, NAME_WIDTH_42, QUANTITY_WIDTH_42);
 	}
 
     private void header(ReportBuilder rb) 
@@ -56,10 +66,13 @@
     }
 
 	/**
-	 * The name and quantity columns take 17 + 11 = 28 characters, so the same layout fits within
-	 * both the 32- and 42-character widths.
+	 * Renders the whole report for one paper width. Only the two column widths differ between
+	 * paper widths: the heading row and every item row use the same nameWidth and quantityWidth,
+	 * so the quantity heading stays above the quantities. With 17 + 11 = 28 and 27 + 11 = 38
+	 * characters the 32 and 42 layouts keep four characters free on the right; 60 + 20 fills the
+	 * full 80-character line.
 	 */
-	private void printInvoice32And42(ReportBuilder rb) throws BusinessError
+	private void printTable(ReportBuilder rb, int nameWidth, int quantityWidth) throws BusinessError
 	{
 		header(rb);
 
@@ -73,8 +86,8 @@
 		rb.addLine();
 
         String row = "";
-        row += ReportBuilder.padRight(rb.getString(R.string.report_item), 17);
-        row += ReportBuilder.padLeft(rb.getString(R.string.report_quantity), 11);
+        row += ReportBuilder.padRight(rb.getString(R.string.report_item), nameWidth);
+        row += ReportBuilder.padLeft(rb.getString(R.string.report_quantity), quantityWidth);
         rb.addText(row);
                  
 		rb.addLine();
@@ -83,8 +96,8 @@
 		{
 			row = "";
 			// Product.get is called once per row to resolve the displayed name from product_id.
-			row = rb.textBoxExpandableContinuous(row, Product.get(ti.product_id).name, 17, rb.getWidth());
-			row = rb.quantityBox(row, ti.total_quantity, 11);
+			row = rb.textBoxExpandableContinuous(row, Product.get(ti.product_id).name, nameWidth, rb.getWidth());
+			row = rb.quantityBox(row, ti.total_quantity, quantityWidth);
 			rb.addRtrimmedText(row);
 		}
 		
@@ -128,29 +141,6 @@
 	@Override
 	public void prepareFor80(ReportBuilder rb) throws BusinessError
 	{
-		header(rb);
-
-		rb.addText("");
-		rb.addText(rb.getString(R.string.report_table_name)+table.table_name);
-		rb.addText(rb.getString(R.string.report_date) + Format.localDateTime(new Date()));
-        rb.addText("");     
-		rb.addLine();
-
-        String row = "";
-        // The columns 60 + 20 fill the full 80-character line.
-        row += ReportBuilder.padRight(rb.getString(R.string.report_item), 60);
-        row += ReportBuilder.padLeft(rb.getString(R.string.report_quantity), 20);
-        rb.addText(row);
-                 
-		rb.addLine();
-
-		for (TableItem ti : items)
-		{
-			row = "";
-			row = rb.textBoxExpandableContinuous(row, Product.get(ti.product_id).name, 60, rb.getWidth());
-			row = rb.quantityBox(row, ti.total_quantity, 20);
-			rb.addRtrimmedText(row);
-		}
-		rb.addLine();
+		printTable(rb, NAME_WIDTH_80, QUANTITY_WIDTH_80);
 	}
 }
